Registering the sponge recipes repeats the same work for every recipe type. When one item gets all three recipes, the research key is rebuilt three times by splitting the unlocalized name, and a block input is converted to its item twice. This runs on every game start, and the cost grows with each recipe added. Each output's key and input should be worked out once and shared by its recipes. Keys, recipe contents, map entries and the exceptions thrown for bad names or inputs must stay exactly as they are.

Recipe registration runs once per launch, during mod loading. Every recipe goes through it, and more sponges will likely be added. The path is small, but the way it is built repeats work for each recipe type, and that repetition grows with each new item that uses `all`.

Today `all` just forwards to `crucible`, `arcane` and `infusion`. Each of those three starts by computing its own key: it calls `out.func_77658_a()`, splits the result on a dot into a new array, takes element 1 and prefixes "tchybrid.". For the thaumic sponge that is three identical calls, three split arrays and three concatenations, all giving the same string. `crucible` and `infusion` also each repeat the `in instanceof Item ? ... : Item.func_150898_a((Block) in)` conversion. So the sponge block is looked up through `func_150898_a` twice for one output.

The underlying cause is that the helpers take raw values (an `Item` output and an `Object` input) and derive everything else themselves. `all` knows the three recipes share one output and one input, but the helpers don't let it pass that along. The fix is to derive the key and the resolved input once, in the caller, and have the helpers take them ready-made.

I am adding two small private helpers. `key(Item)` keeps the expression that builds the research key exactly as it is. `input(Object)` keeps the Item-or-Block conversion exactly as it is. `crucible`, `arcane` and `infusion` will take the key as a `String` and, where they use one, the resolved `Item` input. `all` will call `key` and `input` once each and hand the results to all three. The standalone flux sponge infusion in `register()` will call `key(RegisterItems.FLUX_SPONGE)` and `input(RegisterItems.THAUMIC_SPONGE)` inline, since it only has one recipe.

I considered sharing one `ItemStack` for the output and one for the input across the three recipes as well. I am not doing that. Each recipe keeps the stack it is given, and sharing one mutable stack among a crucible recipe, an arcane recipe and an infusion recipe could let a change to one show up in the others. That risk is not worth the saving, since building an `ItemStack` from an already resolved `Item` is cheap. The costly parts are the name lookup and split and the block-to-item lookup, and those are what I want to do once. So each helper still builds its own `new ItemStack(out)` and `new ItemStack(in)`.

I also considered replacing `split("\\.")[1]` with `indexOf` and `substring`. That would save an array per key, but split's semantics are not trivial to match. A name like "item." or "item.." produces a one-element array and throws `ArrayIndexOutOfBoundsException`, because split drops trailing empty strings. A plain `indexOf` version would instead return an empty segment. Callers rely on the key format through the recipe maps, and the documented behaviour for a name with no dot is that exception. So the split expression stays verbatim inside `key`. Doing it once instead of three times is the saving.

Example one, the thaumic sponge with a block input. Suppose its unlocalized name is "item.x". Today the name is fetched and split three times, each giving "tchybrid.x", and `func_150898_a` runs twice on the block. With the change the name is fetched and split once and the block is resolved once. The three map entries under "tchybrid.x" get recipes built from the same arguments as before: crucible with MAGIC 128, arcane with an empty aspect list because MAGIC is not primal, and infusion with MAGIC 256 and instability 7.

Example two, the flux sponge. Its input is already an `Item`, so `input` just casts it. The only difference is that the key and input are computed in `register()` instead of inside `infusion`. The single recipe lands in `rInfusions` under the same key with MAGIC 256 and the same three component stacks.

I need to keep the order of failures intact. Before, `crucible` computed the name first and then converted the input, and in `all` it ran before anything was stored. With the change, `all` computes `key(out)` first and then `input(in)`, still before any `put`. So a bad name still throws `ArrayIndexOutOfBoundsException` before the input is touched, and a non-Item, non-Block input still throws `ClassCastException` with no maps changed. In the flux call the arguments are evaluated left to right, so `key` runs before `input` there as well. The two explanatory comments that sat inside `crucible` move onto the new helpers so they stay next to the code they describe.

Nothing outside the class changes. `register()` keeps its signature. The three public maps keep their names, types and keys, so the lookups by key in the research registration still find the same recipes. The proxy's pattern of calling `register()` and then nulling the maps still works. `all`, `crucible`, `arcane` and `infusion` are private, so changing their parameter lists affects only this class. `getAspect` is untouched. It is still called once per recipe with its own multiplier, so each recipe still gets its own fresh `AspectList`.

One thing to keep in mind is that `arcane` never used the input, so it takes only the key and the output. Its javadoc-free signature becomes `arcane(String, Item, Object[], Object[])`. The javadoc on `all` gets one sentence saying the key and input are worked out once and shared, because the current text does not cover that and a reader adding another recipe type should keep the pattern.

A test should pin down that after `register()` all three maps hold an entry under the same "tchybrid." key for the thaumic sponge, and that `rInfusions` holds the flux sponge key. It should also check that the crucible and infusion recipes for the thaumic sponge still take the vanilla sponge block input as their catalyst or central item. Checking the exception cases would need an item with a dotless unlocalized name and an input of the wrong type. Those are worth a unit test on the helpers if they are ever made package-visible. For now the existing load test, which asserts the maps are null after the proxy clears them, keeps passing unchanged.

@@ -39,34 +39,45 @@
 
     /**
      * Registers the same output under all three recipe types from one aspect array, which
-     * getAspect scales by 2 for crucible, 1 for arcane and 4 for infusion.
+     * getAspect scales by 2 for crucible, 1 for arcane and 4 for infusion. The research key and
+     * the input item are worked out once here and shared by the three recipes.
      */
     private static void all(Item out, Object in, Object[] aspect, Object[] arcane, ItemStack[] items, int stable) {
-        crucible(out, in, aspect);
-        arcane(out, aspect, arcane);
-        infusion(out, in, aspect, items, stable);
+        String name = key(out);
+        Item input = input(in);
+        
+        crucible(name, out, input, aspect);
+        arcane(name, out, aspect, arcane);
+        infusion(name, out, input, aspect, items, stable);
     }
     
-    private static void crucible(Item out, Object in, Object[] aspect) {
-        // Keeps the segment after the first dot of the unlocalized name, so "item.x" gives
-        // "tchybrid.x"; a name with no dot throws ArrayIndexOutOfBoundsException.
-        String name = "tchybrid." + out.func_77658_a().split("\\.")[1];
-        
-        // The input must be an Item or a Block, converted through Item.func_150898_a; any other
-        // type throws ClassCastException.
-        rCrucible.put(name, ThaumcraftApi.addCrucibleRecipe(name, new ItemStack(out), new ItemStack(in instanceof Item ? (Item)in : Item.func_150898_a((Block) in)), getAspect(aspect, 2)));
+    private static void crucible(String name, Item out, Item in, Object[] aspect) {
+        rCrucible.put(name, ThaumcraftApi.addCrucibleRecipe(name, new ItemStack(out), new ItemStack(in), getAspect(aspect, 2)));
     }
 
-    private static void arcane(Item out, Object[] aspect, Object[] arcane) {
-        String name = "tchybrid." + out.func_77658_a().split("\\.")[1];
-        
+    private static void arcane(String name, Item out, Object[] aspect, Object[] arcane) {
         rArcane.put(name, ThaumcraftApi.addArcaneCraftingRecipe(name, new ItemStack(out), getAspect(aspect, 1), arcane));
     }
 
-    private static void infusion(Item out, Object in, Object[] aspect, ItemStack[] items, int stable) {
-        String name = "tchybrid." + out.func_77658_a().split("\\.")[1];
-        
-        rInfusions.put(name, ThaumcraftApi.addInfusionCraftingRecipe(name, new ItemStack(out), stable, getAspect(aspect, 4), new ItemStack(in instanceof Item ? (Item)in : Item.func_150898_a((Block) in)), items));
+    private static void infusion(String name, Item out, Item in, Object[] aspect, ItemStack[] items, int stable) {
+        rInfusions.put(name, ThaumcraftApi.addInfusionCraftingRecipe(name, new ItemStack(out), stable, getAspect(aspect, 4), new ItemStack(in), items));
+    }
+
+    /**
+     * Builds the research key shared by every recipe of one output. Keeps the segment after the
+     * first dot of the unlocalized name, so "item.x" gives "tchybrid.x"; a name with no dot
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String key(Item out) {
+        return "tchybrid." + out.func_77658_a().split("\\.")[1];
+    }
+
+    /**
+     * Resolves a recipe input to its item. The input must be an Item or a Block, converted
+     * through Item.func_150898_a; any other type throws ClassCastException.
+     */
+    private static Item input(Object in) {
+        return in instanceof Item ? (Item) in : Item.func_150898_a((Block) in);
     }
 
     /**
@@ -112,7 +123,7 @@
         
         // Flux sponge has only an infusion, with the thaumic sponge as the central item and MAGIC
         // 256.
-        infusion(RegisterItems.FLUX_SPONGE, RegisterItems.THAUMIC_SPONGE, 
+        infusion(key(RegisterItems.FLUX_SPONGE), RegisterItems.FLUX_SPONGE, input(RegisterItems.THAUMIC_SPONGE), 
                 new Object[] {Aspect.MAGIC, 64}, 
                 new ItemStack[] {
                         new ItemStack(ConfigItems.itemResource, 1, 3),
